The code that fills the related-shop list and checks for empty lists is needlessly roundabout. It copies shops one by one under a TODO that claims they cannot be added directly, and it tests for empty lists with size() == 0 and split null/empty branches. Make it read plainly without changing what the screen shows.

In `applayConnectData` the shop section needs a `List<LandmarkData>`, but the loaded shops sit in `mShopItems`, a `List<ShopData>`. The code builds an empty `shopList` and then adds each shop in a for-each loop. A TODO above the loop says ShopData cannot be put into the list directly. That is not true: `shopList.add(shop)` already compiles, so ShopData is a LandmarkData, and `addAll` accepts any collection of a subtype. The loop only hides a one-line copy. The same method and `applayConnectWithData` test emptiness with `size() == 0` and `size() > 0`. `applayConnectWithData` also has two separate branches, one for null and one for empty, that both just return.

I want `shopList.addAll(mShopItems)` inside the existing `mShopItems != null` block, because `addAll(null)` would throw. That block already guards against null, so I keep the structure and swap only the body. I prefer a copy to an unchecked cast of `mShopItems` to `List<LandmarkData>`. The cast would alias the field and add a compiler warning. The copy keeps the list independent, and the row order stays the same as `mShopItems`. `onItemClick` relies on that order when it maps a position back to a shop. I replace the misleading TODO with a comment that says why the copy is allowed. The emptiness tests become `isEmpty()`. The two early returns in `applayConnectWithData` merge into one `list == null || list.isEmpty()` guard.

Behaviour must not change. With `mShopItems` holding [s1, s2], the loop gives `shopList` [s1, s2] and `ShopName` is set to s1's Title. `addAll` gives the same list in the same order and the same `ShopName`. With `mShopItems` empty, both versions leave `shopList` empty and do not touch `ShopName`. With `mShopItems` null, both skip the block, so `shopList` stays empty. In `applayConnectWithData`, a null list and an empty list still return before any view becomes visible, and a one-element list still falls through to the adapter setup.

A test should cover these three shop cases, null, empty and two items. It should check the order of the rows handed to the adapter and the resulting `ShopName`. It should also check that the both-empty branch in `applayConnectData` still shows nothing.

@@ -248,17 +248,15 @@
         // empty lists.
         if (mLandmarkItems == null && mShopItems == null) {
             Toast.makeText(this, R.string.err_msg_network_error, Toast.LENGTH_SHORT).show();
-        } else if ((mLandmarkItems != null && mLandmarkItems.size() == 0) && (mShopItems != null && mShopItems.size() == 0)) {
+        } else if ((mLandmarkItems != null && mLandmarkItems.isEmpty()) && (mShopItems != null && mShopItems.isEmpty())) {
         } else {
             applayConnectWithData(mLandmarkItems, R.id.connect_landmark_title, R.id.connect_landmark_view, LandmarkDetailActivity.class);
             // 取得できたShop一覧を格納
             List<LandmarkData> shopList = new ArrayList<LandmarkData>();
             if (mShopItems != null) {
-                // TODO ShopDataをLandmarkDataへ直接入れられないので。
-                for (ShopData shop : mShopItems) {
-                    shopList.add(shop);
-                }
-                if (mShopItems.size() > 0) {
+                // ShopData is a LandmarkData, so the shops are copied over in order in one call.
+                shopList.addAll(mShopItems);
+                if (!mShopItems.isEmpty()) {
                     // The first shop's title is stored on the item as its shop name.
                     item.ShopName = mShopItems.get(0).Title;
                 }
@@ -272,9 +270,7 @@
      * With a null or empty list, that section's title and list keep their layout visibility.
      */
     void applayConnectWithData(List<LandmarkData> list, int layoutIDTitle, int layoutIDView, final Class<?> nextActivity) {
-        if (list == null) {
-            return;
-        } else if (list.size() == 0) {
+        if (list == null || list.isEmpty()) {
             return;
         }
         findViewById(layoutIDTitle).setVisibility(View.VISIBLE);
